The YouTube video list can only grow. Every video handed to the controller is appended, even one it already holds, and nothing can be taken out, so a screen that loads its videos again ends up with repeated rows. Rows are also identified by title, so two different videos with the same title clash.

Treat the video URL as a video's identity: show each video once, and update it in place when it is supplied again. Screens should also be able to replace the whole list in one step, remove one video, empty the list, and read what it holds.

The controller keeps its videos in mVideoItemList, a plain ArrayList, and the comment on that field says it outright: it grows only through setYoutubeVideoItem and nothing in the class removes entries. setYoutubeVideoItem wraps its three strings in a YoutubeVideoInformation, adds that to the end and calls requestModelBuild. That is fine for a screen that fills itself exactly once. It has no answer for a screen whose data arrives a second time.

I know that YoutubeVideoListFragment calls setYoutubeVideoItem with the title, thumbnail URL and video URL of a model. It probably does so for each item whenever its data is delivered. If the same controller lives through a second delivery, every video goes in again, and the fragment has no call with which to clear the old ones first.

The second weakness is in buildModels, where the title doubles as the model id. Epoxy expects ids to be unique within one build, because it uses them to match rows between builds. A title is display text, and nothing stops two videos from carrying the same one. So the id is wrong for repeated videos and also for distinct videos that happen to share a name.

Take the entry ("Intro", "t1", "v1") supplied twice. Under the present lines the list holds two equal entries, and with loading off buildModels adds two models, both with the id "Intro". Once videos are held by URL, the second call lands on the key "v1" that is already there, so one entry remains and one model with the id "v1" is built.

Now take ("Intro", "t1", "v1") and ("Intro", "t2", "v2"). These are two real videos, yet at present both models get the id "Intro". Keyed by URL they stay two rows, with the ids "v1" and "v2", in the order they were supplied. This case shows why dropping repeated titles would be the wrong cure: it would hide a video the user should see.

The video URL is the only one of the three fields that says which video a row stands for; title and thumbnail describe it. Equality on YoutubeVideoInformation covers all three fields together, so checking the list with contains before adding would catch exact repeats only. A video whose title had been corrected would still appear twice. I leave equality as it is, since it is a sensible definition for a value holder, and note in the class comment that the controller uses a narrower identity.

For storage I choose a LinkedHashMap from video URL to entry. Its iteration order is insertion order, which matches the order the ArrayList gives today, and putting a key that already exists swaps the value without moving it. That is precisely the update in place I want. Staying with a list would mean searching for a matching URL on every add and every removal, and the uniqueness rule would live in each method instead of in the structure.

Position matters in that update. Suppose the list holds "v1" titled "Intro" and "v2" titled "Outro", and then "v1" arrives again titled "Intro, part one". The present lines give three rows, with the new title at the bottom. With the map there are two rows, the first carries the new title, and because its id is still "v1" Epoxy can treat it as the same row with changed content.

Replacing the whole list deserves its own call rather than a clear followed by many single additions. A video missing from the fresh data has to disappear, which repeated additions can never achieve, and one call means one rebuild request for the complete result. I fill a temporary map first and only then swap the contents. If the supplied list contains a null element, the call fails before the held videos are touched, and screens do not lose what they were showing. Repeats inside the supplied list follow the same rule as single additions: first position, latest details.

Removal takes a video URL, since that is now the identity, and reports whether anything was removed. When the URL is unknown the content has not changed, so I ask for no rebuild. Emptying the list and replacing it always request one, even when the result is empty, because a screen may be relying on that very call to get its rows built. setYoutubeVideoItem also keeps requesting a rebuild every time, even for identical details. The comment in buildModels points out that a new click listener reaches the models only at the next rebuild, and a caller may be counting on that.

Reading returns a fresh ArrayList and not a live view of the map values. A caller could otherwise change the content without any rebuild being requested, leaving the rows and the stored videos out of step. A copy also makes it safe to read the list, adjust it and hand it straight back as the replacement.

The loop in buildModels has to change with the storage, and it gets simpler. Today it fills a second ArrayList with Unit.INSTANCE that the loop never reads, and it tests whether the video list is empty while iterating over that same list, which the existing comment admits can never matter. Walking the map values directly makes both unnecessary, and the addIf condition comes down to not loading. Videos still stay hidden while loading. None of the new calls touches the loading flag, so emptying the list with loading off yields no rows, and a screen that wants the loading row during a reload still has to switch it on.

There is one difference existing callers may notice: two calls with the same video URL but different titles used to store two entries and now leave one, with the later title and thumbnail. That follows directly from treating the URL as the identity. The signature of setYoutubeVideoItem stays as it is, so the fragment's call still compiles, and the first supply of each URL still goes to the end. The ids handed to Epoxy also change from titles to URLs; I expect nothing outside the controller to look rows up by title, but that is worth a quick check.

Tests should pin the identity rule first: the same URL twice gives one model, the same title with two URLs gives two models with different ids, and a retitled video keeps its position. Next come replacement, where an absent video vanishes and order follows the supplied list, and a null element, which must leave the old content intact. Removing an unknown URL should return false and change nothing. Finally, altering the list that was read back must not alter what the controller holds, and videos must stay hidden while loading is on.

@@ -1,7 +1,9 @@
 /*
- * Builds an Epoxy list of video items from an in-memory list, plus a loading row governed by a
- * boolean flag. The flag lives in a delegate created with Boolean.TRUE and is reached through the
- * reflected property in properties. setYoutubeVideoItem appends an entry and requests a rebuild.
+ * Builds an Epoxy list of video items held in memory, plus a loading row governed by a boolean
+ * flag. The flag lives in a delegate created with Boolean.TRUE and is reached through the
+ * reflected property in properties. Each video is known by its video URL and is held only once.
+ * setYoutubeVideoItem adds or updates one video, setYoutubeVideoItems replaces them all, and
+ * removeYoutubeVideoItem and clearYoutubeVideoItems take videos out. A change requests a rebuild.
  * buildModels turns each entry into a video model that carries the current click listener. It adds
  * the video models only while not loading, and adds the loading model only while loading.
  * loadingModel must be assigned before the first build, or getLoadingModel throws.
@@ -13,16 +15,14 @@
 import com.seldavel.model.epoxy.LoadingModel;
 import com.seldavel.model.epoxy.YoutubeVideoItemEpoxyModel_;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.properties.ReadWriteProperty;
 
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -45,14 +45,16 @@
     private Function1<? super String, Unit> youtubeVideoOnClickListener;
     public LoadingModel loadingModel;
     /**
-     * Grows only through setYoutubeVideoItem; nothing in this class removes entries.
-     */
-    private final List<YoutubeVideoInformation> mVideoItemList = new ArrayList();
+     * Videos in display order, keyed by video URL. Putting a URL that is already present swaps the
+     * entry and keeps its position.
+     */
+    private final Map<String, YoutubeVideoInformation> mVideoItemsByUrl = new LinkedHashMap<>();
     private final ReadWriteProperty loadingDelegate;
 
     /**
      * Immutable value holder for one video. Equality and hashing use the title, thumbnail URL and
-     * video URL together.
+     * video URL together. The controller is less strict: it takes two values with the same video
+     * URL for the same video, whatever their title and thumbnail.
      */
     public static final class YoutubeVideoInformation {
         private final String thumbnailUrl;
@@ -109,25 +111,28 @@
      */
     @Override // com.airbnb.epoxy.EpoxyController
     protected void buildModels() {
-        Iterable iterable = this.mVideoItemList;
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            // The list is non-empty whenever this loop runs, so the emptiness test in the addIf
-            // below never fails here. Only the loading flag decides.
-            YoutubeVideoInformation youtubeVideoInformation = (YoutubeVideoInformation) it.next();
-            // The title doubles as the model id. The listener is read at build time, so a listener
-            // set later reaches the models only after the next rebuild.
+        for (YoutubeVideoInformation youtubeVideoInformation : this.mVideoItemsByUrl.values()) {
+            // The video URL is the model id: it is unique among the held videos, so titles may
+            // repeat and a retitled video keeps its row. The listener is read at build time, so a
+            // listener set later reaches the models only after the next rebuild.
             EpoxyModel model = new YoutubeVideoItemEpoxyModel_()
-                    .id(youtubeVideoInformation.getTitle()).title(youtubeVideoInformation.getTitle()).thumbnailUrl(youtubeVideoInformation.getThumbnailUrl()).videoUrl(youtubeVideoInformation.getVideoUrl())
+                    .id(youtubeVideoInformation.getVideoUrl()).title(youtubeVideoInformation.getTitle()).thumbnailUrl(youtubeVideoInformation.getThumbnailUrl()).videoUrl(youtubeVideoInformation.getVideoUrl())
                     .onItemClickListener(this.youtubeVideoOnClickListener);
-            // Video items are only shown once loading is done and there is something to show.
-            model.addIf((getLoading() || ((Collection) this.mVideoItemList).isEmpty()) ? false : true, this);
-            arrayList.add(Unit.INSTANCE);
+            // Video items are only shown once loading is done.
+            model.addIf(!getLoading(), this);
         }
         // Added after the videos, so while loading it is the only model. With loading false and an
         // empty list, the built list is empty.
         getLoadingModel().addIf(getLoading(), this);
+    }
+
+    /**
+     * Takes out every video and requests a rebuild. The loading flag is left alone, so the loading
+     * row appears only if the caller turns loading on as well.
+     */
+    public final void clearYoutubeVideoItems() {
+        this.mVideoItemsByUrl.clear();
+        requestModelBuild();
     }
 
     public final boolean getLoading() {
@@ -147,12 +152,33 @@
         return null;
     }
 
+    /**
+     * Returns the held videos in display order, whether or not loading hides them at the moment.
+     * The list is a copy; changing it does not change what is shown.
+     */
+    public final List<YoutubeVideoInformation> getYoutubeVideoItems() {
+        return new ArrayList<>(this.mVideoItemsByUrl.values());
+    }
+
     public final Function1<? super String, Unit> getYoutubeVideoOnClickListener() {
         return this.youtubeVideoOnClickListener;
     }
 
     public final void setLoading(boolean loading) {
         this.loadingDelegate.setValue(this, properties[0], Boolean.valueOf(loading));
+    }
+
+    /**
+     * Takes out the video with the given URL. Returns false, without requesting a rebuild, when no
+     * such video is held.
+     */
+    public final boolean removeYoutubeVideoItem(String videoUrl) {
+        Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
+        if (this.mVideoItemsByUrl.remove(videoUrl) == null) {
+            return false;
+        }
+        requestModelBuild();
+        return true;
     }
 
     public final void setLoadingModel(LoadingModel loadingModel) {
@@ -161,14 +187,31 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls build one item per call. requestModelBuild
-     * schedules buildModels to run again.
+     * Adds one video at the end, or updates the title and thumbnail in place when a video with the
+     * same URL is already held. Other videos stay as they are. requestModelBuild schedules
+     * buildModels to run again, even when the details are unchanged.
      */
     public final void setYoutubeVideoItem(String title, String thumbnailUrl, String videoUrl) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
-        this.mVideoItemList.add(new YoutubeVideoInformation(title, thumbnailUrl, videoUrl));
+        this.mVideoItemsByUrl.put(videoUrl, new YoutubeVideoInformation(title, thumbnailUrl, videoUrl));
+        requestModelBuild();
+    }
+
+    /**
+     * Replaces all held videos with the given ones, in their order, and requests a single rebuild.
+     * When a video URL occurs more than once, the first position and the last details are kept.
+     */
+    public final void setYoutubeVideoItems(List<YoutubeVideoInformation> videoItems) {
+        Intrinsics.checkNotNullParameter(videoItems, "videoItems");
+        // Collected separately first, so a null element fails before the held videos are touched.
+        Map<String, YoutubeVideoInformation> itemsByUrl = new LinkedHashMap<>();
+        for (YoutubeVideoInformation videoItem : videoItems) {
+            itemsByUrl.put(videoItem.getVideoUrl(), videoItem);
+        }
+        this.mVideoItemsByUrl.clear();
+        this.mVideoItemsByUrl.putAll(itemsByUrl);
         requestModelBuild();
     }
 
